A button's icon is often placed badly next to its label. The centred sprite or item icon is positioned from a label width measured once, when the sprite or item is set, and always in the regular or small font. So the icon lands in the wrong place in two cases. One is when the label changes afterwards, for example through setLayout. The other is when drawLabel draws the text in a different font: labelFont, highlightFont or a custom font. The "new" badge has the same problem, because it is placed from the labelFont width even when a custom font draws the text. Icons and the badge should follow the label as it is actually drawn.

The icon placement in both text paths hangs off one private number, textWidth. It is written in exactly three places: setItem, setSprite and setSpriteWithFrames. Each one measures `label` with TextRenderer.smallFont on small screens and TextRenderer.regularFont otherwise. After that the number is only read. drawText and drawLabel both use (x - textWidth / 2) - 1 as the left edge of a centred sprite or item icon, and then push the centred text right by half the icon width plus one.

That gives two independent ways for the icon to drift. The first is staleness. setLayout assigns `label = labelText` and never touches textWidth, and `label` is a public field that anyone can reassign. A button that gets its sprite first and its label afterwards keeps the width of the old label. Say "OK" measures 14 px and "Inventory" 50 px in the regular font. A sprite set while the label was "OK" is drawn at x - 8 while the text "Inventory" spans roughly x - 25 to x + 25 before the offset. The icon sits on top of the words instead of to their left.

The second is the wrong font. drawLabel does not draw with regularFont. It uses smallLabelFont on small screens, highlightFont when `flag` is set, the custom `font` when one was given through setFont, and labelFont otherwise. The width used for centring still comes from regularFont. If labelFont renders a label at, say, 30 px where regularFont gives 24, then at x = 100 the icon goes to 100 - 12 - 1 = 87. The text's left edge is near 100 + offset - 15. The gap between icon and text changes with every font difference, and with align 2 the pair is no longer centred as the comment in drawText promises. setFont called after setSprite makes no difference at all, because nothing re-measures.

The badge at the end of drawLabel has a smaller version of the same fault. It measures with TextRenderer.labelFont.stringWidth(label) even when a custom `font` is the one drawing the label. A button with a larger custom font gets its badge placed inside the text.

The cure I want is to measure at the moment of drawing, with the font that will actually draw, and with the label as it is right then. Measuring on every frame would work but would call stringWidth for every button every frame. Instead I keep textWidth as a cache and add two fields, measuredLabel and measuredFont. A small private helper, labelWidth(f), re-measures only when the label reference or the font differs from the last call, then returns the stored width. Comparing the label by reference is enough. A new String with the same text just costs one extra measurement, and a changed label always has a different reference because Strings cannot be mutated in place.

An alternative the code suggests is to keep measuring in the setters and also re-measure in setLayout and setFont. That would still miss direct assignments to the public `label` field. It also cannot know which font drawLabel will pick, because that depends on `flag`, which is a per-call argument. The choice really belongs to the draw call, so the measurement belongs there too.

With the helper in place, the three setters no longer need their measuring blocks, and I drop them. Each block is an if/else on MainCanvas.smallScreen that writes textWidth and returns. Without it, the methods simply end after setting the sprite, frame or item fields. Nothing else in them changes: spriteWidth, spriteHeight, yOffset, frameCount and frameBase are set exactly as now. Keeping the blocks would also be wrong, because they would overwrite the cached width without updating measuredLabel and measuredFont. The setters get cheaper as a side effect. ListMenu calls setSprite on a button per row before drawFrame, and that will no longer measure a string each time.

In drawText I keep the measuring font the same as today: smallFont on small screens, regularFont otherwise. That path draws with smallFont or Draw.drawString with style 0, and in icon mode with Draw.drawString style 5. I do not want to guess which TextRenderer a Draw style maps to. So the only change there is that the width reflects the current label rather than the label at setter time. For a button whose label never changes after setSprite or setItem, drawText places the icon at exactly the same pixel as before.

drawLabel needs a small reshuffle. The font decision has to come before the icon is drawn, so I select it into a local at the top, in the same order the javadoc describes. Small screen wins, then `flag`, then the custom font, then labelFont. The align 2 branches for sprite and item then centre from labelWidth of that font. The align 0 branches do not use the width and stay as they are. The text is drawn once with the chosen font instead of through four separate drawString calls.

The badge needs care because its path gating is behaviour callers see. Today it is reachable only when the method falls through the small-screen and `flag` returns. I keep that exactly with an early return for MainCanvas.smallScreen || flag after drawing the text. Then, on the regular path, I measure with the chosen font. That is the custom font when one is set and labelFont otherwise. With no custom font the badge position is therefore unchanged. With one, it moves to follow the text, which is the visible fix. The comment above the badge says "labelFont width", which would become false, so I reword it.

There are a few edge cases to check. drawLabel returns early for a null label before anything is measured, so labelWidth never sees null from there. In drawText the width is only needed inside the sprite and item branches. I pick the measuring font up front but call labelWidth only inside those branches, so a plain box without an icon never measures anything. A button shared between drawText and drawLabel with different fonts will re-measure when it alternates. That costs more than today's behaviour of measuring in the setters, but only happens for buttons that are drawn both ways. In drawText, list mode never reaches the width code, since its loop sits in the other branch of the if/else.

Nothing outside the class reads textWidth, and the new fields and helper are private. No constructor, public method signature, static size or mode value changes. The comments in setItem and setSprite still describe spriteWidth and the frame animation correctly, because those lines are unaffected.

A test should pin down four things. A button given a sprite, then a new label through setLayout, must centre its icon from the new label's width in drawText. drawLabel with align 2 and `flag` true must place the icon from the highlightFont width, not the regularFont width. A marked button with a custom font and unread items must put its badge 4 px past half the custom font's width. Small-screen and flagged calls must still draw no badge. For the unchanged case, a button whose label is fixed before setSprite should place its icon in drawText at the same coordinates as before.

@@ -38,7 +38,12 @@
      */
     public int flashTimer;
     public AnimFrame sprite;
+    /**
+     * Width of measuredLabel in measuredFont; read only through labelWidth.
+     */
     private int textWidth;
+    private String measuredLabel;
+    private TextRenderer measuredFont;
     private int boxWidth;
     private int boxHeight;
     public int posX = -1;
@@ -140,15 +145,6 @@
         spriteWidth = 20;
         spriteHeight = 20;
         yOffset = 4;
-        if(MainCanvas.smallScreen)
-        {
-            textWidth = TextRenderer.smallFont.stringWidth(label);
-            return;
-        } else
-        {
-            textWidth = TextRenderer.regularFont.stringWidth(label);
-            return;
-        }
     }
 
     /**
@@ -172,15 +168,6 @@
         // one frame every 3 ticks, e.g. 4 frames at counter 10 shows frame 3.
         frameCount = this.sprite.frameCount;
         frameBase = 0;
-        if(MainCanvas.smallScreen)
-        {
-            textWidth = TextRenderer.smallFont.stringWidth(label);
-            return;
-        } else
-        {
-            textWidth = TextRenderer.regularFont.stringWidth(label);
-            return;
-        }
     }
 
     private int yOffset = 0;
@@ -193,15 +180,6 @@
         yOffset = yOff;
         this.frameCount = frameCount;
         this.frameBase = frameBase;
-        if(MainCanvas.smallScreen)
-        {
-            textWidth = TextRenderer.smallFont.stringWidth(label);
-            return;
-        } else
-        {
-            textWidth = TextRenderer.regularFont.stringWidth(label);
-            return;
-        }
     }
 
     public final void setFromCard(int x, int y, ScreenUtil card, String labelText, int index)
@@ -344,16 +322,19 @@
         } else
         {
             int offset = 0;
+            // The icon is placed from the width of the label as it reads now, measured with
+            // smallFont on small screens and regularFont otherwise.
+            TextRenderer measure = MainCanvas.smallScreen ? TextRenderer.smallFont : TextRenderer.regularFont;
             if(sprite != null)
             {
                 // The sprite is drawn just left of the centred text and the text is pushed right
                 // by half the sprite width plus 1, so the pair stays roughly centred.
-                sprite.drawFrame(frameBase + (MainCanvas.frameCounter / 3) % frameCount, (x - textWidth / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 3, g);
+                sprite.drawFrame(frameBase + (MainCanvas.frameCounter / 3) % frameCount, (x - labelWidth(measure) / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 3, g);
                 offset = spriteWidth / 2 + 1;
             } else
             if(item != null)
             {
-                item.drawEntryBasic(g, (x - textWidth / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 0, (byte)7);
+                item.drawEntryBasic(g, (x - labelWidth(measure) / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 0, (byte)7);
                 // The width is fetched only while it still equals the placeholder 20; a real width
                 // of 20 is stored as 21 so the lookup is not repeated every frame.
                 if(spriteWidth == 20 && item.getSprite() != null && item.getSprite().sprite != null)
@@ -387,12 +368,25 @@
     {
         if(label == null)
             return;
+        // The font is chosen before the icon so that a centred icon is placed from the label's
+        // width in the font that draws it.
+        TextRenderer f;
+        if(MainCanvas.smallScreen)
+            f = TextRenderer.smallLabelFont;
+        else
+        if(flag)
+            f = TextRenderer.highlightFont;
+        else
+        if(font != null)
+            f = font;
+        else
+            f = TextRenderer.labelFont;
         int offset = 0;
         if(sprite != null)
         {
             if(align == 2)
             {
-                sprite.drawFrame(frameBase + (MainCanvas.frameCounter / 3) % frameCount, (x - textWidth / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 3, g);
+                sprite.drawFrame(frameBase + (MainCanvas.frameCounter / 3) % frameCount, (x - labelWidth(f) / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 3, g);
                 offset = spriteWidth / 2 + 1;
             } else
             if(align == 0)
@@ -406,7 +400,7 @@
         {
             if(align == 2)
             {
-                item.drawEntryBasic(g, (x - textWidth / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 0, (byte)7);
+                item.drawEntryBasic(g, (x - labelWidth(f) / 2) - 1, (y + spriteHeight / 2) - 1 - yOffset, 0, 0, (byte)7);
                 offset = spriteWidth / 2 + 1;
             } else
             if(align == 0)
@@ -415,28 +409,32 @@
                 offset = spriteWidth + 6;
             }
         }
-        if(MainCanvas.smallScreen)
-        {
-            TextRenderer.smallLabelFont.drawString(g, label, x + offset, y - 1, align);
-            return;
-        }
-        if(flag)
-        {
-            TextRenderer.highlightFont.drawString(g, label, x + offset, y - 1, align);
-            return;
-        }
-        if(font != null)
-            font.drawString(g, label, x + offset, y - 1, align);
-        else
-            TextRenderer.labelFont.drawString(g, label, x + offset, y - 1, align);
-        // Only reached on the regular-font path; the badge shows on 8 of every 10 frames, 4 px
-        // past half the label's labelFont width.
+        f.drawString(g, label, x + offset, y - 1, align);
+        // Only the regular-font path (neither small screen nor `flag`) shows the badge; it shows on
+        // 8 of every 10 frames, 4 px past half the label's width in that path's font.
+        if(MainCanvas.smallScreen || flag)
+            return;
         if(marked && GameScene.unreadCount > 0)
             if(MainCanvas.frameCounter % 10 < 8)
             {
-                int i = TextRenderer.labelFont.stringWidth(label);
+                int i = labelWidth(f);
                 g.drawImage(ItemPanel.newBadge, x + i / 2 + 4, y, 3);
             }
+    }
+
+    /**
+     * Width of the current label in font `f`. The result is kept and measured again only when
+     * the label or the font differs from the last call.
+     */
+    private int labelWidth(TextRenderer f)
+    {
+        if(label != measuredLabel || f != measuredFont)
+        {
+            textWidth = f.stringWidth(label);
+            measuredLabel = label;
+            measuredFont = f;
+        }
+        return textWidth;
     }
 
     public final void drawFrame(Graphics2 g, int x, int y, byte frame)
